Phone numbers in the device contacts are often stored with spaces, hyphens, brackets or a +86 prefix, and the selector passes them back exactly as stored. In single mode such a number is probably refused as not being an 11-digit mobile even though it is one. In multi mode the formatted strings go straight to the caller. Typing plain digits in the search also misses numbers stored with separators. Returned numbers should be plain digits without the country code, with duplicates merged, and a digit search should find numbers whatever their formatting.

Today the selector takes numbers from the adapter with getCheckedMobile and uses them untouched. In onHeaderEditRightItemClick, single mode takes the only checked number and runs MobileUtils.validMobile on it. If that check fails, the user sees "不是11位手机号码" and the screen stays open. Multi mode joins every checked string with commas into PARAM_mobiles without any check. The number chooser sheet built by showSelectAlert and handled in onAlertViewItemClick also works on the raw strings. None of these paths cleans up the format a contacts app stores.

Stored numbers commonly look like "+86 138-1234-5678" or "138 1234 5678". Judging from its message, validMobile probably wants eleven plain digits. A teacher whose number is stored that way can then never be picked in single mode, although the number itself is valid. In multi mode, a caller that splits the result on commas gets strings full of spaces and prefixes. Since the callers only read PARAM_mobiles, cleaning the numbers here is the right place: every caller benefits, and each caller does not have to repeat the work.

I want one normalization rule in a small private method. Every character that is not a digit is dropped. After that, a leading 0086 is removed when fifteen digits remain, and a leading 86 is removed when thirteen digits remain, so in both cases eleven digits are left. The length condition matters. It keeps a number that merely starts with 86, such as a short or landline-style number, from being cut. Numbers that fit neither pattern keep all their digits and still face validMobile in single mode, exactly as before.

All three places that read the checked numbers should see the same list. If the header path normalized and the chooser sheet did not, the sheet would show raw strings while the result held different ones. Worse, onAlertViewItemClick maps the tapped position back onto a list it reads again. That position only lines up if both reads produce the same list in the same order. So I add one method that walks getCheckedMobile in order, normalizes each entry and keeps only the first copy of each normalized value. The header, showSelectAlert and onAlertViewItemClick all call it. Because it is deterministic over the adapter's checked set, the existing comment about re-reading the list stays true in spirit, and I only need to reword it.

Merging duplicates has a useful side effect in single mode. A contact often stores the same number twice, once as "13812345678" and once as "+86 138 1234 5678". Today checkedMobileList has size 2, so the header opens the "Ta有多个号码，请选择一个" sheet even though both entries are the same number. With the merged list the size is 1, no sheet opens, and the number goes straight through validMobile and back to the caller. In multi mode, a number that appears in two checked contacts, or twice in one contact, is returned once instead of twice.

I use an ArrayList with a contains check, which keeps the adapter's order. A set would not keep that order, and a linked set would need a new import for no gain at these sizes. A checked number with no digits at all normalizes to an empty string. In single mode validMobile rejects it as before, so the toast stays the same. In multi mode it is passed through as an empty entry, much as the garbage string was passed through before. I leave that as it is, because filtering invalid numbers in multi mode would be a separate change in behaviour that nobody asked for.

Search is the other half. filter falls back to listContactFilter for numbers, which does a plain phone.contains(filterTxt). Typing "1381234" therefore misses "138 1234 5678". I keep the plain contains test as the first check, so every contact that matches today still matches. I also add a second check that applies only when the search text consists solely of digits, whitespace, hyphens, brackets and plus signs. For such text I take its digits and look for them in each phone number with its non-digits removed.

I limit this to digit-like input on purpose. Taking the digits out of arbitrary text would turn a name search such as "张三2" into the bare digit "2", which would then match almost every contact. For text like "+" or "()", with no digits left, the method returns null and only the plain contains applies. For the phone side I strip non-digits but do not drop the country code. The digits of "+86 138 1234 5678" are "8613812345678", which still contains "1381234", so a search by the local number keeps working without that extra step.

Two concrete cases under the present and the new code. A single-mode contact whose only number is "+86 138-1234-5678": today validMobile probably refuses it and the user is stuck with the toast. With the change the number becomes "13812345678", passes, and PARAM_mobiles holds "13812345678". A multi-mode selection of "138 1234 5678" and "139-0000-1111": today the result is "138 1234 5678,139-0000-1111". With the change it is "13812345678,13900001111". For a search of "138 1234" against a contact holding "13812345678", the plain contains fails but the digit path finds "1381234", so the contact is kept. Before, it was dropped.

Comments that the change makes false need updating. The PARAM_mobiles javadoc should say the numbers are plain digits without the country code and without duplicates. The note in filter says matching is plain contains, so it should mention the digit-only path. The comment on the join in onHeaderEditRightItemClick should say the numbers are normalized and merged. The comment in onAlertViewItemClick should name the normalized list. The javadoc of listContactFilter gets the new rule as well. Nothing else in the class reads the numbers, so the name, letter and empty-condition paths of the search are unaffected.

A test should pin down normalizeMobile on "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "86123", expecting the last to stay "86123". It should check that a contact holding both the plain and the prefixed form of one number gives a single entry and no sheet in single mode. A multi-mode selection with formatted numbers should return a comma-joined string of plain digits. On the search side, "1381234" should match a number with spaces, and a name search containing a digit should not start matching unrelated phone numbers.

@@ -54,7 +54,8 @@
     /**
      * Both keys start with this class name, so they do not clash with other extras on the same
      * intent. PARAM_single turns on single mode. PARAM_mobiles carries the result: one number, or
-     * several joined by commas.
+     * several joined by commas. Each number is given as plain digits, with separators and a
+     * leading +86 / 0086 / 86 country code removed, and a number appears only once.
      */
     public static final String PARAM_single=MobileContactSelectorActivity.class.getName()+":single";
     public static final String PARAM_mobiles=MobileContactSelectorActivity.class.getName()+":selectedMobiles";
@@ -168,7 +169,8 @@
         // name, its letter or one of its phone numbers contains the text, checked in that order.
         // The else-if chain adds each contact once, even when several fields match. Matching is a
         // plain case-sensitive contains, so the text 13 keeps any contact with a phone number that
-        // has 13 anywhere in it.
+        // has 13 anywhere in it. A text made only of digits and separators is also looked up in
+        // the phone numbers with their separators removed, see listContactFilter.
         if(allContacts!=null&&allContacts.size()!=0){
             List<LocalContact> localContacts=new ArrayList<LocalContact>();
             for(LocalContact localContact:allContacts){
@@ -188,20 +190,70 @@
     }
 
     /**
-     * Returns true at the first phone number that contains the text. A null or empty phone list
-     * gives false.
+     * Returns true at the first phone number that contains the text. When the text is made only of
+     * digits and separators, its digits are also looked up in each number with the separators
+     * removed, so 1381234 finds 138 1234 5678. A null or empty phone list gives false.
      */
     private boolean listContactFilter(List<String> phones,String filter){
         boolean containPhone=false;
+        String digitFilter=searchDigits(filter);
         if(phones!=null&&phones.size()!=0){
             for(String phone:phones){
-                if(phone.contains(filter)){
+                if(phone.contains(filter)
+                        ||(digitFilter!=null&&phone.replaceAll("[^0-9]","").contains(digitFilter))){
                     containPhone=true;
                     break;
                 }
             }
         }
         return containPhone;
+    }
+
+    /**
+     * Returns the digits of a search text made only of digits, spaces, hyphens, brackets and plus
+     * signs, or null for any other text or when no digit is left, so that a name with a digit in it
+     * is not searched as a number.
+     */
+    private String searchDigits(String filter){
+        if(!filter.matches("[0-9\\s\\-()+]+")){
+            return null;
+        }
+        String digits=filter.replaceAll("[^0-9]","");
+        return digits.isEmpty()?null:digits;
+    }
+
+    /**
+     * Reduces a number as stored in the contacts to plain digits. Every non-digit is dropped, then a
+     * leading 0086 (15 digits) or 86 (13 digits) is removed so that 11 digits remain.
+     * "+86 138-1234-5678" becomes "13812345678"; other numbers keep all their digits.
+     */
+    private String normalizeMobile(String mobile){
+        if(mobile==null){
+            return null;
+        }
+        String digits=mobile.replaceAll("[^0-9]","");
+        if(digits.length()==15&&digits.startsWith("0086")){
+            digits=digits.substring(4);
+        }else if(digits.length()==13&&digits.startsWith("86")){
+            digits=digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Checked numbers from the adapter in normalized form and in the adapter's order. A number
+     * that normalizes to one already in the list is left out, so the same number stored twice in
+     * different formats counts once.
+     */
+    private List<String> getNormalizedCheckedMobiles(){
+        List<String> result=new ArrayList<String>();
+        for(String mobile:contactsInviteListAdapter.getCheckedMobile()){
+            String normalized=normalizeMobile(mobile);
+            if(!result.contains(normalized)){
+                result.add(normalized);
+            }
+        }
+        return result;
     }
     /**
      * 请求系统内的所有本地联系人
@@ -271,7 +323,7 @@
                 toast("请选择老师手机号");
             return;
         }
-        final List<String> checkedMobileList = contactsInviteListAdapter.getCheckedMobile();
+        final List<String> checkedMobileList = getNormalizedCheckedMobiles();
         if(isSingle&&checkedMobileList.size()>1){
             //要邀请的老师可能不止一个手机号,选择其中之一
             showSelectAlert();
@@ -286,8 +338,8 @@
                 }
             }
             Intent data=getIntent();
-            // Numbers are joined with commas: checked numbers A and B give "A,B". In single mode
-            // the value is just the one number.
+            // Numbers are normalized, merged when equal and joined with commas: checked numbers A
+            // and B give "A,B". In single mode the value is just the one number.
             data.putExtra(PARAM_mobiles, Strings.join(",", checkedMobileList));
             setResult(RESULT_OK,data);
             finish();
@@ -295,7 +347,7 @@
     }
 
     private void showSelectAlert() {
-        List<String> tempList = contactsInviteListAdapter.getCheckedMobile();
+        List<String> tempList = getNormalizedCheckedMobiles();
         String[] mobiles=new String[tempList.size()];
         for (int i=0;i<tempList.size();i++) {
             mobiles[i]=tempList.get(i);
@@ -353,9 +405,9 @@
         dismissRoleSelectAlertView();
         // -1 表示点击了取消
         if(position != -1){
-            List<String> tempList = contactsInviteListAdapter.getCheckedMobile();
-            // The list is read again from the adapter. It lines up with the array given to the
-            // sheet as long as the checked set has not changed in between.
+            List<String> tempList = getNormalizedCheckedMobiles();
+            // The normalized list is built again from the adapter. It lines up with the array given
+            // to the sheet as long as the checked set has not changed in between.
             String inviteMobile=tempList.get(position);
             if(!MobileUtils.validMobile(inviteMobile)){
                 toast("不是11位手机号码");
